Logout only ever clears the AmberUser cookie. Admin pages built on this page can set cookies of their own, such as preferences or helper state, and those survive logout today. The next person on the same browser then inherits them, and they can pair with a new login in confusing ways. A concrete logout page should be able to name extra cookies to clear. AmberUser must still always be deleted. Pages that name nothing must behave exactly as now, and a failure on one extra cookie must not stop the rest of logout.

The `process` method of this abstract page works in a fixed order. It reads the session id from the cookie through `DSSessionManager`. If an id is present, it removes the stored session data and the credential. It then deletes the cookie named by the literal "AmberUser" and logs the result at debug level. After that it records access entry 500, invalidates the `HttpSession`, and redirects to `mLoginPage`. The name "AmberUser" is hard-coded in the call, and nothing else about cookies can be configured. Because the class is abstract and concrete logout pages extend it, the natural place to widen it is a protected hook that a subclass overrides.

The gap is that logout removes only one cookie. Any other cookie a concrete admin page sets on the browser outlives the logout. The page has no way to list more cookies for deletion short of overriding `process` as a whole. That override would copy the session, credential, access-log and invalidation logic, and the copy could drift from the base class.

There are two ways to shape the hook. The first is a method that returns the full list of logout cookies, defaulting to just "AmberUser". The second is a method that returns only the additional names while the base class keeps deleting "AmberUser" itself. I prefer the second. With the first, an override that forgets to include "AmberUser" would stop clearing the session-id cookie. That would quietly break the main job of this page. With the second, the existing call stays as it is, except that it now uses a named constant, `AMBER_USER_COOKIE`. The `deleteIdCookie` flag and its debug message keep their meaning. The new hook, `getAdditionalLogoutCookieNames(HttpServletRequest)`, returns an empty array by default. It takes the request so a subclass can choose names based on it.

A private helper, `deleteAdditionalCookies`, does the extra deletions. It runs right after the existing debug line. The order stays cookie deletion first, then the access entry, then session invalidation. The helper accepts a null array and does nothing. It skips null and empty names. It also uses a `HashSet` already seeded with `AMBER_USER_COOKIE` to skip repeats, including a subclass listing "AmberUser" itself. That avoids a second `deleteCookie` call for the same name. I don't know what a duplicate deletion emits, probably a second expiring Set-Cookie header, and there is no reason to send one. Cookie names are case sensitive, so exact string matching is right.

Error handling needs care. The whole logout body sits in one `try` with an empty `catch (Exception)`. Today, if deleting "AmberUser" throws, the access entry and `hs.invalidate()` are skipped. I leave that as it is, because the task asks for no change there. The extra cookies, however, come from subclass code. A bad name or an odd failure there should not cost the user the session invalidation. So each extra deletion gets its own try/catch, and a failure is logged at debug level before the loop moves on. This also means the helper needs no `throws` clause.

For the default case, take a request to the admin logout JSP carrying a valid AmberUser session id. Today it removes session data and the credential, deletes "AmberUser", logs "deleteIdCookie = true" if the manager reports success, writes the access entry, invalidates and redirects. With the new code, `getAdditionalLogoutCookieNames` returns an empty array, the loop does nothing, and every observable step is identical. The existing test that fetches the logout JSP keeps getting the same redirect.

Now take a subclass that returns {"AmberPrefs", "AmberUser", null, "AmberPrefs"}. The main line deletes "AmberUser" as before. The helper then deletes "AmberPrefs" once and logs "delete cookie AmberPrefs = " with the returned flag. It skips "AmberUser" because the set already holds it, skips the null, and skips the second "AmberPrefs" because `done.add` returns false. After that the access entry and invalidation run as usual. If deleting "AmberPrefs" had thrown, the debug log would record it, and logout would still invalidate and redirect.

The new code needs imports for `java.util.HashSet` and `java.util.Set`. The class comment and the `process` comment say "the AmberUser cookie" and "the cookie", so I update them to mention the additional cookies. The inline comment saying the cookie is deleted whether or not a session id is present gets the same correction, since the extra cookies are also deleted in either case. The cleanup method, the preprocess step and the redirect target stay as they are.

A test should pin three things. First, the plain logout page still redirects to the login page and clears only AmberUser. Second, a test subclass returning extra names produces one deletion per distinct non-empty name, with no second deletion of AmberUser. Third, a subclass whose extra deletion fails still ends with an invalidated session and the redirect.

I leave the constant protected so subclasses can refer to the session-id cookie by name, for example when building their own lists. Its value stays "AmberUser" exactly, because the session manager probably reads the id from that cookie when it looks up the session. Renaming it would break every existing login.

@@ -4,6 +4,8 @@
 import com.cymelia.docushare.amber.pages.common.SessionPage;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -14,11 +16,16 @@
 import jp.co.beltelio.docushare.amber.SessionDataManager;
 
 /**
- * Admin logout page. It removes the server-side session data and the AmberUser cookie, then always
- * redirects to the login page.
+ * Admin logout page. It removes the server-side session data, the AmberUser cookie and any additional
+ * cookies named by getAdditionalLogoutCookieNames, then always redirects to the login page.
  */
 public abstract class Logout extends SessionPage
 {
+	/**
+	 * Name of the cookie that carries the session id. It is always deleted on logout.
+	 */
+	protected static final String AMBER_USER_COOKIE = "AmberUser";
+
 	/**
 	 * Processes preprocessing for logout.
 	 * @param aRequest HttpServletRequest object.
@@ -34,7 +41,8 @@
     }
 
     /**
-	 * HTTP request handler. Clears the session data and cookie, then redirects to the login page.
+	 * HTTP request handler. Clears the session data, the AmberUser cookie and any additional logout
+	 * cookies, then redirects to the login page.
 	 */
 	protected void process(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException
 	{		
@@ -44,15 +52,17 @@
 		DSSessionManager mgr = DSSessionManager.getInstance();
 		String sessionId = mgr.getSessionIdFromCookie(aRequest);
 		// Stored session data and the credential are removed only when the cookie holds a session
-		// id. The cookie is deleted in either case.
+		// id. The AmberUser cookie and any additional logout cookies are deleted in either case.
 		if (null != sessionId) {
 			SessionDataManager sessionDataMgr = SessionDataManager.getInstance();
 			sessionDataMgr.removeAll(sessionId);
 			mgr.removeCredential(sessionId);
 		}
-		deleteIdCookie = mgr.deleteCookie(aRequest, aResponse, "AmberUser");
+		deleteIdCookie = mgr.deleteCookie(aRequest, aResponse, AMBER_USER_COOKIE);
 
 		if ( mLogger.isDebugEnabled() ) { mLogger.debug("deleteIdCookie = " + deleteIdCookie); }
+
+		deleteAdditionalCookies(mgr, aRequest, aResponse);
 
 		try 
 		{
@@ -80,6 +90,40 @@
 	protected boolean hasURLCheck() {
 		return false;
 	}
+
+	/**
+	 * Returns the names of cookies to delete on logout in addition to the AmberUser cookie.
+	 * Subclasses override this to clear cookies set by their own pages. The default is none.
+	 * @param aRequest HttpServletRequest object.
+	 * @return Cookie names; may be null or empty.
+	 */
+	protected String[] getAdditionalLogoutCookieNames(HttpServletRequest aRequest)
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Deletes the cookies named by getAdditionalLogoutCookieNames. Null or empty names, repeated
+	 * names and the AmberUser cookie itself are skipped. A failure on one cookie is logged and does
+	 * not stop the others or the rest of the logout.
+	 */
+	private void deleteAdditionalCookies(DSSessionManager mgr, HttpServletRequest aRequest, HttpServletResponse aResponse)
+	{
+		String[] names = getAdditionalLogoutCookieNames(aRequest);
+		if (null == names) return;
+		Set<String> done = new HashSet<String>();
+		done.add(AMBER_USER_COOKIE);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (null == name || name.length() == 0 || !done.add(name)) continue;
+			try {
+				boolean deleted = mgr.deleteCookie(aRequest, aResponse, name);
+				if ( mLogger.isDebugEnabled() ) { mLogger.debug("delete cookie " + name + " = " + deleted); }
+			} catch (Exception ex) {
+				if ( mLogger.isDebugEnabled() ) { mLogger.debug("delete cookie " + name + " failed: " + ex); }
+			}
+		}
+	}
 	/**
 	 * Resets the page state and removes the error attribute from the session.
 	 */
